The tracking test in AMapCommonViewTest gives the view one fix, at heading 90, before it taps the map. It would therefore still pass if the camera stopped following after the first fix, or if the map kept turning with the pilot after the tap. Please extend the tests so that they cover a series of fixes at different headings, a tap away from the centre, the bearing after tracking has ended, and tracking being turned on again with the compass button. Pilots rely on this behaviour in flight, so a regression should fail a test.

The existing test, trackedPilotIsCentredWithItsHeadingUpUntilTheMapIsTouched, presses iv_compass, calls setPilotLocation once with LatLng(31.2304, 121.4737) and heading 90f, and expects that position on the centre pixel. Later, once the map has been tapped, it sends LatLng(31.3, 121.5) with heading 0f and expects the old position to be at the centre still. So the only fix sent while tracking is on is the first one, and the only heading used during tracking is 90.

That leaves a gap around what tracking means. The header comment promises that the pilot is kept centred with the heading up, and keeping something centred takes more than one fix to observe. A view that moved its camera on the first fix after the compass press and then ignored later ones would satisfy the present assertions. So would a view that handled 90 correctly but got 180 or 270 wrong, because neither of those values is ever passed.

The second gap is in the assertions after the tap. The check that the old pilot position is still at the centre says nothing about bearing, because a camera that rotates about its own target leaves the target where it is. Suppose the view stopped moving after the tap but went on applying the heading. The 0f fix would turn the map back to north up, toScreenLocation(pilot) would still equal centre(), getPilotLocation() would still return the new position, and the test would pass although the map had just turned under the pilot's finger.

With the new check that same fault shows up. For heading 90f and the pilot at 31.2304, 121.4737, a point 0.001 degrees of arc ahead works out at about 31.2304, 121.474869. While the map still has east at the top, that point is straight above the centre. If the map had gone back to north up, the point would be to the right of the centre and at the same height, so both the x comparison and the requirement that y is smaller than the centre's would fail.

For the series of fixes I want a loop over the headings 0, 45, 90, 180 and 270, with the pilot moving 0.001 degrees in latitude and in longitude before each one. The first fix is then 31.2314, 121.4747 and the second is 31.2324, 121.4757. A camera stuck on the first fix would show the second one roughly 111 m north and 95 m east of its target, which is a large offset at any zoom level suitable for following a pilot. At present no assertion would notice that, whereas the loop fails on its second pass. Including 45 matters because a mistake that swaps or negates an axis can cancel out at right angles.

To check an arbitrary heading I need a point ahead of the pilot, and a fixed offset to the east only serves heading 90. The helper therefore takes the cosine of the heading for the latitude step and the sine for the longitude step, and divides the longitude step by the cosine of the latitude. Without that division, the 45 degree point would be off to one side on the ground at latitude 31, and the test would blame the view for the test's own arithmetic. Over a step of about 100 m the curvature of the projection is negligible.

I considered reading the bearing from the camera position instead, which would be a shorter check. I prefer to stay with screen coordinates, because toScreenLocation is what the existing assertion uses and because the result is what the pilot sees. Comparing bearings would also make the test depend on how the SDK normalises angles. The screen check does not care whether west is held as 270 or as -90.

The new position checks accept one pixel of difference on each axis. At an oblique heading such as 45 the projection can round the centre down or up, and I do not want the test to pin that rounding. One pixel is still tiny beside the distance between fixes. The exact comparison with centre() in the existing test stays as it is, so nothing there becomes looser.

The tap needs a case away from the centre. At the centre, the tapped place and the pilot's position coincide, so a listener that was handed the pilot's location instead of the place under the finger would look correct. I tap at half of centre().x and half of centre().y, convert the reported LatLng back to a pixel and expect the tapped point. The same test then sends another fix and expects both the old position and the old heading to remain, which also shows that tracking ends wherever the map is tapped.

The last case is the way back into tracking. After a tap the pilot has to press the compass again, and nothing in the tracking test presses it a second time. The new test taps the centre, presses iv_compass, sends 31.3, 121.5 with heading 180f and expects that fix centred with south at the top. It also expects clicks to hold exactly one entry, since a compass press is not a map click. This assumes that the button simply turns tracking on whenever it is off, which is probably how the view works but still has to be confirmed by running the test.

All of these tests start with the same compass press, so I move it into a small helper with the comment that explains it, and the existing test calls that helper too. The assertions become helpers as well, one for a place at a pixel, one for the heading and one that combines them for a tracked pilot. Messages that include the heading are worthwhile here, because a failure inside the loop would otherwise not say which pass it came from.

I keep each test to a single tap. Both events in tap come from the same uptimeMillis value, and the test clock probably does not advance by itself, so two taps in a row could be taken for a double tap. The only other things to update are the header comment, which should mention repeated fixes and the second compass press, and the imports, which need sin and cos from kotlin.math.

@@ -2,8 +2,9 @@
  * Builds the map view in a Robolectric activity after giving map and location privacy consent,
  * then drives it through its buttons, camera and touch input. The tests check the layer toggle,
  * check that screen-to-map conversion round-trips and that a distance matches a geodesic
- * reference, and check that tracking keeps the pilot centred with its heading up until the map is
- * tapped. Every test relies on host() having idled the main looper so the map has a size.
+ * reference, and check that tracking keeps the pilot centred with its heading up at every fix until
+ * the map is tapped, and again once the compass is pressed. Every test relies on host() having
+ * idled the main looper so the map has a size.
  */
 package com.bratetra.lib_amap
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** AMapCommonView in a plain activity, as the flight and replay screens host it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,42 @@
      */
     private fun centre() = view.findViewById<View>(R.id.view_map).let { Point(it.width / 2, it.height / 2) }
 
+    private fun pressCompass() {
+        // The compass click turns on tracking of the pilot.
+        view.findViewById<View>(R.id.iv_compass).performClick()
+    }
+
+    /**
+     * The point about 100 m from the given one; heading is in degrees clockwise from north.
+     */
+    private fun ahead(from: LatLng, heading: Float): LatLng {
+        val angle = Math.toRadians(heading.toDouble())
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        val eastward = 0.001 * sin(angle) / cos(Math.toRadians(from.latitude))
+        return LatLng(from.latitude + 0.001 * cos(angle), from.longitude + eastward)
+    }
+
+    private fun assertAtPixel(message: String, expected: Point, place: LatLng) {
+        val actual = view.toScreenLocation(place)
+        // One pixel of tolerance for rounding at oblique headings.
+        assertEquals("$message, x", expected.x.toDouble(), actual.x.toDouble(), 1.0)
+        assertEquals("$message, y", expected.y.toDouble(), actual.y.toDouble(), 1.0)
+    }
+
+    /**
+     * Expects a point ahead of the centred pilot to be straight above the centre.
+     */
+    private fun assertHeadingUp(pilot: LatLng, heading: Float) {
+        val front = view.toScreenLocation(ahead(pilot, heading))
+        assertEquals("ahead at heading $heading, x", centre().x.toDouble(), front.x.toDouble(), 1.0)
+        assertTrue("ahead at heading $heading is above the centre", front.y < centre().y)
+    }
+
+    private fun assertCentredHeadingUp(pilot: LatLng, heading: Float) {
+        assertAtPixel("pilot at heading $heading", centre(), pilot)
+        assertHeadingUp(pilot, heading)
+    }
+
     @Test
     fun layerButtonSwitchesNormalAndSatellite() {
         val layer = view.findViewById<View>(R.id.iv_layer)
@@ -91,8 +130,7 @@
 
     @Test
     fun trackedPilotIsCentredWithItsHeadingUpUntilTheMapIsTouched() {
-        // The compass click turns on tracking of the pilot.
-        view.findViewById<View>(R.id.iv_compass).performClick()
+        pressCompass()
         val pilot = LatLng(31.2304, 121.4737)
         view.setPilotLocation(pilot, 90f)
         // The pilot position lands exactly on the centre pixel.
@@ -108,10 +146,49 @@
         // The tap at the centre maps back to the pilot's latitude within 1e-4 degrees.
         assertEquals(pilot.latitude, clicks.single().latitude, 1e-4)
         view.setPilotLocation(LatLng(31.3, 121.5), 0f)
-        // The camera no longer follows: the old pilot position stays at the centre while the new
-        // one is still stored.
+        // The camera no longer follows: the old pilot position stays at the centre and the old
+        // heading stays up, while the new position is still stored.
         assertEquals(centre(), view.toScreenLocation(pilot))
+        assertHeadingUp(pilot, 90f)
         assertEquals(LatLng(31.3, 121.5), view.getPilotLocation())
+    }
+
+    @Test
+    fun trackingFollowsEveryFixAtEachHeading() {
+        pressCompass()
+        var pilot = LatLng(31.2304, 121.4737)
+        for (heading in listOf(0f, 45f, 90f, 180f, 270f)) {
+            // Each fix is well over 100 m from the last, so a camera left behind is noticed.
+            pilot = LatLng(pilot.latitude + 0.001, pilot.longitude + 0.001)
+            view.setPilotLocation(pilot, heading)
+            assertCentredHeadingUp(pilot, heading)
+        }
+    }
+
+    @Test
+    fun tapAwayFromTheCentreReportsItsPlaceAndEndsTracking() {
+        pressCompass()
+        val pilot = LatLng(31.2304, 121.4737)
+        view.setPilotLocation(pilot, 90f)
+        val tapped = Point(centre().x / 2, centre().y / 2)
+        tap(view.findViewById(R.id.view_map), tapped)
+        // The listener gets the place under the finger, not the pilot's.
+        assertAtPixel("tapped place", tapped, clicks.single())
+        view.setPilotLocation(LatLng(31.3, 121.5), 0f)
+        assertCentredHeadingUp(pilot, 90f)
+    }
+
+    @Test
+    fun compassResumesTrackingAfterATap() {
+        pressCompass()
+        view.setPilotLocation(LatLng(31.2304, 121.4737), 90f)
+        tap(view.findViewById(R.id.view_map), centre())
+        pressCompass()
+        val moved = LatLng(31.3, 121.5)
+        view.setPilotLocation(moved, 180f)
+        assertCentredHeadingUp(moved, 180f)
+        // Only the tap counts as a map click, not the compass press.
+        assertEquals(1, clicks.size)
     }
 
     private fun tap(target: View, p: Point) {
